The voice room type dialog only marks a label once somebody taps it, so it opens without showing which type the room already has. Let the code that opens the dialog tell it the room's current type, before it is first shown or at any time later, and have the matching label marked without the listener being called. An unknown or absent type should mark nothing. The marked label should always agree with the type the dialog holds, even after a click from some other view, which today clears the mark. Callers that supply no type should otherwise see no difference.

The selected state of the three labels is driven entirely from onClick at present. Each tap clears normalView, fmView and friendView, then the branch for the tapped id writes the type constant and the label text into config and marks that one label. Nothing in that path can run before a tap, and config itself is only created on the first click. So the dialog has no notion of a type that existed before the user touched it.

That is awkward for a chooser. RoomSettingActivity keeps a VoiceRoomTypeDialog in a field and gives it a TypeChangeListener, so a room being set up there probably has a type already. A user who opens the dialog to check or change it gets no hint from this code about where they stand, and may pick the type that is already in force.

Take a room whose type is DIANTAI. Today the dialog has no way to receive that value, config is null when it opens, and none of the setSelected(true) calls has run. With the new method the caller passes a config whose voice_type is DIANTAI, and when the labels have been found fmView becomes selected while the other two are set to false. If the user then taps tv_jiaoyou, config takes JIAOYOU and the text of friendView, only friendView is selected, and the listener receives that config, just as it would today.

The core of the approach is to stop treating the selection as something each branch paints by hand and to derive it from config instead. One private method sets all three labels by comparing each constant with config.voice_type. The click handler then only has to update config and ask for the labels to be refreshed, and presetting a type does the same two things. The alternative of repeating the clear-then-mark sequence in a setter would give two copies of the same mapping, and they could drift apart.

Timing is the main trap. The labels are assigned in onFindView, which probably runs only when the dialog is first shown, since the base class appears to drive these hooks from creation. A caller will naturally preset the type right after constructing the dialog, when normalView is still null. So the refresh returns early if the labels do not exist yet, and onFindView calls it once all three are assigned. I prefer that spot to another hook because there the fields are certain to be set, whatever order the base class uses for the rest.

Calls after the first show matter just as much. The dialog object is held in a field and may well be shown many times, and the room type could change elsewhere between two showings, or the caller might refuse a choice the user made. In those cases the labels already exist, so presetting again refreshes them immediately and the old mark goes away. Passing null drops the held type and leaves all three labels unselected.

I take a VoiceRoomTypeConfig as the parameter rather than a bare type value. It is what the listener already hands out, so a caller can give back what it received. The values are copied into a new object instead of keeping the caller's reference, because onClick writes into config on every tap. Holding the caller's own object would mean a tap silently rewrites the caller's record of the current type, perhaps before the caller has accepted it.

Creating a new object on each preset also has a consequence for the listener. The field comment says the same instance is delivered each time, and that stays true across taps, but a preset in between now starts another instance. That is the safer direction: a reference kept from an earlier tap is not altered by a later preset. The comment has to say so, and it also has to stop claiming that the object is created only on the first click.

For the comparison I use Objects.equals with the constant and voice_type. The existing comment speaks of null fields on a first click, so voice_type is probably a reference type, and comparing references with == would fail for an equal value that came from parsed data. Objects.equals also copes with a null voice_type, which simply matches none of the constants. A type the dialog does not offer behaves the same way, so nothing is marked, which is more honest than falling back to a default label.

There is one small change for existing callers. Today a click from a view other than the three labels clears the marks and still reports config as it was, so the screen shows no choice while the listener is told there is one. With the selection derived from config, the mark stays on the held type. The listener is still called in that case, and still gets null fields if nothing has been tapped or preset, because I do not want to alter when callbacks arrive.

Presetting must not call the listener. The listener stands for a user's choice, and a caller that saves on each callback would otherwise store the value it has just supplied. Since the callback stays in onClick and the preset path only refreshes labels, that separation comes for free. RoomSettingActivity compiles as it is, and until it passes a type its dialog opens as before; having it do so is a separate step.

A test should pin down a few things. Presetting DIANTAI before show leaves only fmView selected once the dialog is up, with no callback. Presetting NORMAL while it is showing moves the mark at once, and null or an unknown type clears it. Tapping tv_jiaoyou after a preset reports JIAOYOU and leaves the object passed to the preset untouched. Finally, two taps with no preset between them should still deliver the same instance.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that offers three voice room types. On each tap it marks only the tapped
  * label selected. It writes that label's type constant and visible text into one reused
- * VoiceRoomTypeConfig, then hands that config to the listener if one is set.
+ * VoiceRoomTypeConfig, then hands that config to the listener if one is set. A caller can also
+ * preset the room's current type, which marks the matching label without calling the listener.
  */
 package com.bratetix.commonapp.module.room.extra.audio.edit;
 
@@ -19,13 +20,17 @@
 import com.bratetix.commonapp.module.room.extra.audio.setting.VoiceRoomTypeConfig;
 import com.bratetix.commonbase.widgetbase.CommonDialog;
 
+import java.util.Objects;
+
 public class VoiceRoomTypeDialog extends CommonDialog {
     private TextView normalView;
     private TextView fmView;
     private TextView friendView;
     /**
-     * Created on the first click and then reused and mutated, so the listener gets the same
-     * instance each time; a kept reference changes on later taps.
+     * The type the dialog currently holds; the selected label is always derived from it. Null
+     * until a type is preset or the first click arrives.
+     * Taps reuse and mutate it, so the listener gets the same instance each time and a kept
+     * reference changes on later taps. Presetting a type starts a new instance.
      */
     private VoiceRoomTypeConfig config;
 
@@ -62,6 +67,8 @@
         normalView = (TextView) findViewById(R.id.tv_normal);
         fmView = (TextView) findViewById(R.id.tv_diantai);
         friendView = (TextView) findViewById(R.id.tv_jiaoyou);
+        // A type may have been preset before the labels existed.
+        markCurrentType();
     }
 
     @Override
@@ -79,26 +86,20 @@
         if (this.config == null) {
             this.config = new VoiceRoomTypeConfig();
         }
-        // All three are cleared first so that at most one label shows as selected.
-        normalView.setSelected(false);
-        fmView.setSelected(false);
-        friendView.setSelected(false);
-        // A click from any other view still clears the selection and reports the config unchanged,
-        // or with null fields on the very first click.
+        // A click from any other view keeps the selection and reports the config unchanged, or
+        // with null fields if no type has been tapped or preset yet.
         int id = v.getId();
         if (id == R.id.tv_normal) {
             config.voice_type = VoiceRoomTypeConfig.NORMAL;
             config.typename = normalView.getText().toString();
-            normalView.setSelected(true);
         } else if (id == R.id.tv_diantai) {
             config.voice_type = VoiceRoomTypeConfig.DIANTAI;
             config.typename = fmView.getText().toString();
-            fmView.setSelected(true);
         } else if (id == R.id.tv_jiaoyou) {
             config.voice_type = VoiceRoomTypeConfig.JIAOYOU;
             config.typename = friendView.getText().toString();
-            friendView.setSelected(true);
         }
+        markCurrentType();
         if (listener != null) {
             listener.onTypeChanged(this.config);
         }
@@ -114,6 +115,42 @@
         }
     }
 
+    /**
+     * Presets the type the room already has and marks its label. It can be called before the
+     * dialog is first shown or at any time later, and it never calls the listener.
+     *
+     * @param current the room's current type; its values are copied, so later taps leave this
+     *                object alone. Null, or a type the dialog does not offer, marks no label.
+     */
+    public void setCurrentType(@Nullable VoiceRoomTypeConfig current) {
+        if (current == null) {
+            this.config = null;
+        } else {
+            VoiceRoomTypeConfig preset = new VoiceRoomTypeConfig();
+            preset.voice_type = current.voice_type;
+            preset.typename = current.typename;
+            this.config = preset;
+        }
+        markCurrentType();
+    }
+
+    /**
+     * Selects the label that matches the held type and deselects the others. Does nothing while
+     * the labels do not exist yet; onFindView calls it again once they do.
+     */
+    private void markCurrentType() {
+        if (normalView == null) {
+            return;
+        }
+        normalView.setSelected(isCurrentType(VoiceRoomTypeConfig.NORMAL));
+        fmView.setSelected(isCurrentType(VoiceRoomTypeConfig.DIANTAI));
+        friendView.setSelected(isCurrentType(VoiceRoomTypeConfig.JIAOYOU));
+    }
+
+    private boolean isCurrentType(Object type) {
+        return config != null && Objects.equals(type, config.voice_type);
+    }
+
     public void setListener(TypeChangeListener l) {
         this.listener = l;
     }
